Yes/no questions are too fragile for a real console. Only a lower-case reply beginning with "y" counts as yes. Pressing Enter, typing "Y", or mistyping anything else all quietly count as no, and the user is never told the answer was not understood. Callers cannot say which answer should win when the user just presses Enter.

I want a way to ask a yes/no question that has a stated default, shown in the prompt in the usual capitalised style. It should ignore case and surrounding spaces and ask again until the reply is clear. The current verify behaviour must stay exactly as it is.

Today `verify(message)` prints the message followed by `SPACER_YES_NO`, which is " (y/n)? ". It reads a line and hands it to `isAffirmative`. That test is a case-sensitive prefix check against `ANSWER_YES`, so the method returns true only when the reply starts with a lower-case "y". Every other reply gives false: an empty line, "Y", " y", "maybe", and end of input. The comment on `isNegative` already admits that an empty or unrecognised reply is neither yes nor no. Still, `verify` never consults `isNegative`, so that middle ground collapses into "no" with no feedback.

For harmless questions that fallback is fine. For anything where an accidental Enter or a capital letter matters, it is a poor fit. The caller also has no way to make yes the answer for a bare Enter, and no way to show the user which answer a bare Enter will pick. The usual console convention is to capitalise the default, as in "(Y/n)" or "(y/N)". Showing a capital letter only makes sense if a capital letter is then accepted as a reply.

I want to leave `verify(message)` alone. `InputMasker` and probably other code rely on `PromptUtil` behaving as it does, and a caller who wrote `verify("Delete")` has accepted that Enter means no. Changing `isAffirmative` to ignore case would also change `verify` and any direct users of `isAffirmative`, so that is out too. The new behaviour therefore goes into a second `verify` that takes a `boolean defaultAnswer`. The name fits because it is the same question with one more piece of information. Overloading on `(String, boolean)` cannot clash with `verify(String)` or with `prompt(String, String)`.

The prompt text comes from two new spacers next to the existing ones. `SPACER_YES_DEFAULT` is built from `ANSWER_YES.toUpperCase()` and `ANSWER_NO`. `SPACER_NO_DEFAULT` is the mirror image. Both reuse the answer constants, like `SPACER_YES_NO` does, so anyone who reassigns `ANSWER_YES` and `ANSWER_NO` for another language still gets consistent prompts. The existing spacers are public static non-final fields, so the new ones follow that style, and so does a `MESSAGE_UNRECOGNISED` string printed when a reply is not understood. The static initialisers run in textual order and `ANSWER_YES`/`ANSWER_NO` are declared first, so the concatenations see their values.

Case and spaces are handled by a small private `normalise` helper. It trims the reply and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. A null reply passes through as null. That needs an import of `java.util.Locale`. After normalising, the existing `isAffirmative` and `isNegative` can be reused unchanged. The new method gets the same prefix semantics as the old one ("yes" and "no" work, and "yellow" counts as yes, just as it does today), and only the case and whitespace handling differs.

The loop in the new `verify` checks in a deliberate order. First comes null, which `read()` returns at end of input and also after an `IOException` it has printed. That returns false even when the default is yes. A closed input stream should never count as consent, and without this check `answer.isEmpty()` would throw a NullPointerException. It has to come before the empty check, and it also has to come before `isNegative`, which would treat null as no anyway; I check it explicitly so the intent is plain. Next an empty reply, which after trimming includes a line of spaces, returns `defaultAnswer`. Then a yes prefix returns true and a no prefix returns false. Anything else prints the message and asks again.

Here are two examples with the default set to yes. With input "Y", the old `verify` gives false because "Y" does not start with "y". The new `verify(message, true)` normalises it to "y" and returns true. With an empty line, the old method gives false, while the new one prints "message (Y/n)? ", sees an empty string and returns true. With the default set to no and input "maybe", the old method returns false at once. The new one prints "Please answer y or n." and shows "message (y/N)? " again.

Some edge cases. A reply of only spaces is treated as empty, which I think matches what the user meant. A reply like "n" under a yes default returns false, so the default only decides the empty case. If someone sets `ANSWER_YES` to an upper-case value, the normalised reply is always lower case and would never match it. The existing constants are lower case, though, and the current `verify` has the same sensitivity to their case, so I am not adding protection for that.

Unlike `changePassword`, the new loop does have a way out: end of input ends it. An interactive user who keeps typing nonsense will keep being asked, which is what is wanted.

The javadoc on the old `verify` should say plainly that an empty or unrecognised reply counts as no. A reader choosing between the two overloads then sees the difference straight away. The comment on `isNegative` stays true, since that method itself does not change.

A test should feed `System.in` with canned lines and check several things. "Y\n" returns true for either default. "\n" returns the default. "  no \n" returns false. "maybe\ny\n" prints the unrecognised message once and returns true. Empty input, meaning end of stream, returns false even with a yes default. There is one catch: `getReader()` caches its `BufferedReader` over `System.in` the first time it is called. Tests that replace `System.in` therefore need to do so before the first read, or run in separate JVMs. I also need a check that `verify(message)` still returns false for "Y" and for an empty line.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Utility for prompting and receiving replies from the user.
@@ -14,7 +15,13 @@
 
 	public static String SPACER_DEFAULT = ": ",
 
-	SPACER_YES_NO = " (" + ANSWER_YES + "/" + ANSWER_NO + ")? ";
+	SPACER_YES_NO = " (" + ANSWER_YES + "/" + ANSWER_NO + ")? ",
+
+	SPACER_YES_DEFAULT = " (" + ANSWER_YES.toUpperCase() + "/" + ANSWER_NO + ")? ",
+
+	SPACER_NO_DEFAULT = " (" + ANSWER_YES + "/" + ANSWER_NO.toUpperCase() + ")? ";
+
+	public static String MESSAGE_UNRECOGNISED = "Please answer " + ANSWER_YES + " or " + ANSWER_NO + ".";
 
 	/** -------------------------------------------------------------------------
 	 * Verifies the password and reentered values and handles failure.
@@ -60,6 +67,13 @@
 		// Null, such as end of input, counts as a no, yet an empty or unrecognised reply is
 		// neither yes nor no.
 		return answer == null || answer.startsWith(ANSWER_NO);
+	}
+
+	/**
+	 * Trims and lower-cases a reply so that "Y", " yes " and "y" compare alike; null stays null.
+	 */
+	private static String normalise(String answer) {
+		return answer == null ? null : answer.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** -------------------------------------------------------------------------
@@ -129,9 +143,41 @@
 	}
 
 	/**
-	 * Prints "message (y/n)? " and treats only replies starting with "y" as consent.
+	 * Prints "message (y/n)? " and treats only replies starting with "y" as consent. An empty or
+	 * unrecognised reply counts as no without asking again.
 	 */
 	public static boolean verify(String message) {
 		return isAffirmative(prompt(message, SPACER_YES_NO));
 	}
+
+	/** -------------------------------------------------------------------------
+	 * Prints "message (Y/n)? " or "message (y/N)? " depending on the default
+	 * and keeps asking until the reply is recognised.  Case and surrounding
+	 * spaces are ignored, an empty reply takes the default, and end of input
+	 * counts as no whatever the default.
+	 *
+	 * @param message
+	 * @param defaultAnswer the answer given by an empty reply
+	 * @return true if the user agreed
+	 -------------------------------------------------------------------------*/
+	public static boolean verify(String message, boolean defaultAnswer) {
+		String spacer = defaultAnswer ? SPACER_YES_DEFAULT : SPACER_NO_DEFAULT;
+		while (true) {
+			String answer = normalise(prompt(message, spacer));
+			// End of input must not loop forever nor be taken as consent.
+			if (answer == null) {
+				return false;
+			}
+			if (answer.isEmpty()) {
+				return defaultAnswer;
+			}
+			if (isAffirmative(answer)) {
+				return true;
+			}
+			if (isNegative(answer)) {
+				return false;
+			}
+			System.out.println(MESSAGE_UNRECOGNISED);
+		}
+	}
 }
